Transactions accept any string as their type, and nothing tells a caller whether a stored or incoming type is one of the named kinds (daily reward, post boost, referral bonus and so on). Callers need to spot unrecognised types without repeating the whole list.

The class declares six TYPE_ string constants, and its own comment says the type field is never checked against them. The constructor and setType both store whatever string they get. A caller that wants to know whether a transaction has a recognised type has to compare against every constant by hand. The feed adapter already compares getType() against literal strings like "REFERRAL_BONUS" and "POST_BOOST". A typo, a lower-cased value or an old type read back from Firestore just falls through those checks silently.

I want a lookup beside the constants, not validation in setType or the constructor. Those setters are used by Firestore's toObject mapping and by existing writers. Rejecting or normalising values there would change what gets stored and what old documents deserialize to, and the class deliberately keeps type as given. So I'll add a private array listing the six constants. A static isKnownType(String) will test any string, so a caller can check before building a transaction. An instance hasKnownType() will apply it to this object's type. The array is kept as a plain String[] so that no new imports are needed.

Naming matters because Firestore's mapper treats instance getX and isX methods as properties. The instance method therefore uses the has prefix rather than isKnownType, which would surface as a phantom "knownType" property if the object were ever written directly. The static method is ignored by the mapper. The comment on the constants needs mending so it still says nothing enforces the values, but points to the new check.

Matching is exact and case-sensitive, and null gives false, since known.equals(null) is false. For example, a transaction built with type "POST_BOOST", as the boost flow does, gives hasKnownType() true. One with "post_boost" or null gives false, and isKnownType("") is also false. Today none of these cases can be told apart without hand-written comparisons. toMap, isCredit and every getter and setter behave exactly as before. A test should cover each of the six constants, a case variant, the empty string and null.

@@ -14,7 +14,8 @@
 @IgnoreExtraProperties
 public class PointTransaction {
     /**
-     * Named type values. The type field is never checked against them, so any string is accepted.
+     * Named type values. The type field is never checked against them when set, so any string is
+     * accepted; isKnownType and hasKnownType report whether a value is one of them.
      */
     public static final String TYPE_DAILY_REWARD = "DAILY_REWARD";
     public static final String TYPE_POST_BOOST = "POST_BOOST";
@@ -78,6 +79,26 @@
      */
     public boolean isCredit() { return this.points > 0; }
 
+    private static final String[] KNOWN_TYPES = {
+            TYPE_DAILY_REWARD, TYPE_POST_BOOST, TYPE_PROFILE_BOOST,
+            TYPE_REFERRAL_BONUS, TYPE_VERIFIED_BADGE, TYPE_WELCOME_BONUS
+    };
+
+    /**
+     * True when type exactly matches one of the TYPE_ constants. Matching is case-sensitive, and
+     * null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasKnownType() { return isKnownType(this.type); }
+
     /**
      * Accepts only a Timestamp, unlike NotificationItem.setCreatedAt, which also converts Date,
      * Number and String values.
